The picture picker can act on a picture other than the one the user tapped, and its buttons do not follow the selection. A grid tap takes its path from whatever the cell last loaded, so a cell rebound during a scroll can select the wrong picture or ignore the tap. Switching folders clears the selection but leaves Preview enabled, and re-choosing the folder already shown drops the selection too. The selected picture is also not marked while the grid scrolls. The selection, its mark and the Preview and Complete buttons should always agree with what the user actually tapped.

Today the grid's item click listener ignores the position it receives. It finds the cell's image view, reads that view's tag and, if the tag is non-null, builds a fresh PictureItem from it. The tag is written in getView only inside the scrollIdle branch. While the grid is dragged or flung, recycled cells are rebound to new positions but keep the tag of the picture they showed before, and a cell inflated during the scroll has no tag at all. The onScrollStateChanged handler calls notifyDataSetChanged when the state returns to idle, and that rebind corrects the tags. Until it runs, though, the tag and the position disagree.

Suppose a cell showed position 3 with path A and is reused for position 21, path B, during a fling. Its tag still says A. A tap that lands before the idle rebind selects A, a picture that is no longer on screen, and Preview and Complete then act on A. A freshly inflated cell tapped in the same window silently ignores the tap. The position handed to onItemClick is the authoritative index into currentFolder, and the adapter's getItem already maps it to the PictureItem. So the fix is to select pictureAdapter.getItem(i) directly and drop the tag lookup from the click path. This also stores the real PictureItem rather than a copy built from a string.

I considered making getView set the tag on every bind instead of only on idle ones. That would keep the tag honest, but it couples selection to a view detail that exists for a different reason. getView compares the tag with bindPath to decide whether to show the placeholder, and setting it during scrolls would change that placeholder behaviour. Reading the position leaves getView's image logic untouched.

I also want a bounds check before getItem. In the folder list's click handler, currentFolder changes immediately, while the grid is only refreshed when the hide animation ends. A grid tap during that window could carry a position from the old folder's layout that is out of range for the new one. Returning early when i is outside zero to getCount() minus one avoids an IndexOutOfBoundsException there. In range, the tap simply picks from the folder the title already names.

The buttons are the second half of the problem. The only place that touches the Preview button's enabled state is the grid click, and it only ever enables it. After a folder switch sets selectedPicture to null, Preview stays enabled and tapping it does nothing, because openPreview returns on null. Complete behaves the same through confirmSelection. I plan to add one small private helper that enables both buttons exactly when selectedPicture is non-null. It will be called from initViews, after both buttons are found, so the screen starts with them disabled. It will also be called from the grid click and from the folder click whenever the selection is cleared. Keeping one place that derives the enabled state from the field avoids the drift that exists today. Both buttons' handlers already guard against null, so disabling them changes nothing about results, only about what the user is offered. UserInfoActivity starts this screen for a result with request code 50, and FaultRepairActivity builds an Intent for it. Both still get the same "select_picture" extra with RESULT_OK, or no result when the user backs out.

The folder click clears the selection unconditionally, even when the user reopens the list and taps the folder that is already current. The picture certainly belongs there, so losing it is pointless. I will compare the chosen FolderItem with currentFolder by identity, the same test FolderAdapter uses for the check icon. The folder, the selection and the buttons change only when it differs. hideFolderList is still called in both cases, so the list closes and the title and grid refresh as before.

The selection mark is drawn inside the scrollIdle block, so a selected picture scrolled into view shows no mark until the scroll stops. Drawing the mark is a flag on the view, not a load, so there is no reason to defer it. I will move the check after the idle block so it runs on every bind. The mark is still cleared at the top of every bind, so the existing comment about recycled cells stays true. The comment on scrollIdle, which says the mark is drawn only while it is true, and the comment on selectedPicture both need updating to match.

For a concrete case, select a picture in the all-images folder, open the folder list and tap the all-images entry again. Today the selection becomes null, the mark vanishes and Preview stays enabled but does nothing. Afterwards the selection and mark remain and both buttons stay enabled. Tapping Camera instead now clears the selection and disables both buttons rather than leaving Preview enabled.

A test should pin down several things. A tap at position i selects currentFolder.pictures.get(i) whatever the cell's image tag holds. Preview and Complete are disabled on start, enabled after a tap and disabled after switching to a different folder. Choosing the current folder keeps the selection. A bind with scrollIdle false still sets the indicator on the selected path and on no other.

@@ -62,8 +62,8 @@
     private List<FolderItem> folders;
 
     /**
-     * True while the grid is not scrolling; getView loads images, sets cell tags and draws the
-     * selection mark only while it is true.
+     * True while the grid is not scrolling; getView loads images and sets cell tags only while it
+     * is true. The selection mark is drawn on every bind regardless.
      */
     private boolean scrollIdle;
 
@@ -84,8 +84,9 @@
     private ImageLoader imageLoader;
 
     /**
-     * The one chosen picture, or null; a new tap replaces it and switching folders clears it, and
-     * confirmSelection and openPreview do nothing while it is null.
+     * The one chosen picture, or null; a new tap replaces it and switching to a different folder
+     * clears it. confirmSelection and openPreview do nothing while it is null, and the preview and
+     * complete buttons are disabled then.
      */
     private PictureItem selectedPicture;
 
@@ -172,6 +173,8 @@
         inflater = LayoutInflater.from(this);
 
         scrollIdle = true;
+        // Nothing is selected yet, so preview and complete start disabled.
+        updateSelectionControls();
 
         folderNameView.setText(currentFolder.name);
     }
@@ -205,17 +208,17 @@
         pictureGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ImageView pictureItem = (ImageView)view.findViewById(R.id.stv_image);
-                // The path comes from the image view's tag, which getView sets only while
-                // scrolling is idle; a cell with no tag yet ignores the tap.
-                String sPath = (String)pictureItem.getTag();
-                if(sPath != null){
-                    selectedPicture = new PictureItem(sPath);
-                    previewButton.setEnabled(true);
-                    // Rebinding draws the selection mark on the new cell and clears it from the
-                    // one chosen before.
-                    pictureAdapter.notifyDataSetChanged();
+                // The position, not the cell's image tag, decides the picture: the tag is set
+                // only during idle binds, so a cell rebound while scrolling may still carry the
+                // path it showed before, or none at all.
+                if (i < 0 || i >= pictureAdapter.getCount()) {
+                    return;
                 }
+                selectedPicture = (PictureItem) pictureAdapter.getItem(i);
+                updateSelectionControls();
+                // Rebinding draws the selection mark on the new cell and clears it from the
+                // one chosen before.
+                pictureAdapter.notifyDataSetChanged();
             }
         });
 
@@ -223,11 +226,16 @@
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the folder changes here; the grid reloads when the hide animation ends, and
-                // the selection is dropped because it may not belong to the new folder.
-                currentFolder = (FolderItem) folderAdapter.getItem(i);
+                // Only the folder changes here; the grid reloads when the hide animation ends.
+                // Re-choosing the folder already shown keeps the selection; a different folder
+                // drops it because it may not belong there, and the buttons follow.
+                FolderItem chosen = (FolderItem) folderAdapter.getItem(i);
+                if (chosen != currentFolder) {
+                    currentFolder = chosen;
+                    selectedPicture = null;
+                    updateSelectionControls();
+                }
                 hideFolderList();
-                selectedPicture = null;
             }
         });
     }
@@ -260,6 +268,17 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+
+    /**
+     * Preview and complete act only on a selected picture, so both are enabled exactly while
+     * selectedPicture is set.
+     */
+    private void updateSelectionControls() {
+        boolean hasSelection = selectedPicture != null;
+        previewButton.setEnabled(hasSelection);
+        completeButton.setEnabled(hasSelection);
     }
 
 
@@ -578,12 +597,12 @@
                     }
                 });
 
-                // Like the image load, the selection mark is drawn only during idle binds.
-                if (selectedPicture != null) {  //检查图片是否被选中
-                    if (selectedPicture.path.equals(bindPath)) {
-                        siv.setDrawIndicator(true);
-                    }
-                }
+            }
+
+            // Unlike the image load, the selection mark is drawn on every bind, so a selected
+            // picture scrolled into view is marked at once rather than when scrolling stops.
+            if (selectedPicture != null && selectedPicture.path.equals(bindPath)) {  //检查图片是否被选中
+                siv.setDrawIndicator(true);
             }
 
             return convertView;
